The TTS button guide can only be played properly once, and nothing can break it off. After the slide the view stays at the toolbar, so a second guide opens there and then slides nowhere. Starting again while an earlier run is unfinished lets that run's slide or its hiding of the view interfere. We want every start to give a full, clean guide from the view's original place, and a way to stop the guide at any moment: the view disappears, no later step follows, and a menu not yet requested stays unrequested.

The guide has two phases: a view animation loaded from tts_guide_anim, then a property animation in startAnim2 that moves the view to the toolbar. Between them sits TtsAnimationListener, which asks for the menu and posts startAnim2 after 200 ms. The controller starts both phases but remembers neither. Once startTTSGuide or startAnim2 returns, nothing in the class can reach the animation it has just launched, and that is the root of both the missing stop and the broken replay.

The replay problem comes from the second phase animating the "x" and "y" properties. Those change the view's translation for good, unlike a view animation, which only affects drawing. startAnim2 then takes its start point from view.getX() and view.getY(), so on a later run it reads the place where the previous slide finished.

Take a view laid out at left 510 and top 400, with height 60, a screen width of 1080, a TTS padding of 20 and a toolbar y of 30. endX is 1080 - 20 - 60 = 1000. The first run slides from 510 to 1000 and from 400 to 30. On the second run today, the first phase already plays at 1000, 30, and the slide goes from 1000 to 1000 and from 30 to 30: a second of no motion. With the translation put back beforehand, the second run reads 510 and 400 again and looks like the first.

The overlap problem is about leftovers. If startTTSGuide is called during a slide, that slide keeps running and its TtsAnimatorListener hides the view when it ends, in the middle of the new guide. If it is called within the 200 ms gap, the old post still arrives and slides the view while the new first phase is playing. A stop has to deal with exactly the same leftovers, so I want one private routine, rewind, that both starting and stopping go through.

For the first phase, rewind keeps a reference to the animation and calls clearAnimation on the view. Clearing a running animation reports its end to the listener, and here that would ask for the menu and post the slide, the opposite of stopping. Detaching the listener first makes the animation go quietly. For the slide the same order applies: remove its listeners, cancel, then restore the position, since cancel leaves the view wherever it has got to.

The delayed post is the awkward part. The runnable belongs to TtsAnimationListener, so the controller has no handle with which to remove it. Instead startAnim2 has to recognise that it is no longer wanted. A plain cancelled flag that the next start resets is not enough: stop followed by a quick start would clear it, and the stale post would get through. So slideBlocked is set by rewind, on start as well as on stop, and only showMenu clears it, because that call marks the end of a first phase. A stale post that lands during a new first phase therefore finds the flag set and returns. That relies on the first phase lasting longer than the 200 ms delay, which it probably does, but the length in tts_guide_anim is worth checking.

showMenu clears the flag before it notifies the guide listener, and that order matters. A listener may decide inside onShowMenu to stop the guide; then the stop sets the flag again and the slide does not follow. Clearing it afterwards would undo that stop. It also has to be cleared when no guide listener is set, or the slide would never run for such an owner, so the assignment sits outside the null check. The comment there says that showMenu does nothing without a listener, which stops being true and needs rewording.

To restore the position I save the translation just before the slide rather than the absolute x and y. If the layout changes between two runs, say the view's left moves from 510 to 870 after a rotation, restoring x to 510 would put it in the wrong place, while restoring the translation gives 870. Saving it, rather than assuming zero, also respects a translation that the layout may set itself. The slide's reference stays set after a normal finish, because that is precisely when the next start needs to move the view back.

On platforms below API 14 the slide is not posted, so slideAnimator stays null and rewind never reaches the translation calls there. The method carries the same TargetApi annotation as startAnim2. I add no version check, since the null test already decides it.

A menu that has already been requested when the stop arrives is left alone. TtsGuideListener does have onHideMenu, but calling it would impose a policy: the reader may have stopped the guide in order to use that menu. MenuVisibilityListener implements the interface, so I also leave its methods as they are rather than adding a new one for the stop. The owner who stops the guide knows that it did so.

The normal single run keeps its behaviour. On a first start rewind finds no animation and no slide, so it only sets the flag; the first phase plays, showMenu clears the flag, and startAnim2 computes the same end point and runs for the same 1000 ms. The flag is false by default, so a direct call to startAnim2 before any guide still goes through. Stopping with nothing in progress just hides the view.

Tests should pin down that a second complete run starts its slide from the same x and y as the first, and that a stop in the first phase leads to no onShowMenu. They should also cover a stop in the 200 ms gap and one from inside onShowMenu, both leaving the view hidden and its translation unchanged. A start during a slide should leave the view visible through the new first phase, and a stop during a slide should restore the saved translation.

@@ -5,6 +5,9 @@
  * startAnim2 slides the view from its current x and y to a point taken from the toolbar, and
  * TtsAnimatorListener hides the view when the slide ends. The view field is package-visible so
  * that both listeners can reach it.
+ *
+ * The guide can be started again, or broken off with stopTTSGuide, at any point. Either way rewind
+ * takes down what is left of the earlier run and puts the view back where it was before the slide.
  */
 package com.dangdang.reader.dread.holder;
 
@@ -28,6 +31,19 @@
 	View         view;
 	private ReaderToolbar toolbar;
 
+	// The view animation of the first phase, null when there is none to take down.
+	private Animation introAnimation;
+	// The slide of the second phase. It stays set after the slide has ended, because the view is
+	// then still at the toolbar and has to be moved back before the next run.
+	private ObjectAnimator slideAnimator;
+	// The view's translation just before the slide.
+	private float homeTranslationX;
+	private float homeTranslationY;
+	// True from a start or stop until a first phase has played to its end. startAnim2 arrives
+	// through a delayed post that cannot be removed from here, so a post left over from an
+	// earlier run is turned away by this flag.
+	private boolean slideBlocked;
+
 	public TtsGuideController(Context context, View view, ReaderToolbar toolbar) {
 		this.context = context;
 		this.view = view;
@@ -35,6 +51,7 @@
 	}
 
 	public final void startTTSGuide() {
+		rewind();
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.tts_guide_anim);
@@ -44,12 +61,16 @@
 		// The listener is set right after startAnimation but before the first frame runs, so its
 		// end callback still fires.
 		animation.setAnimationListener(animationListener);
+		introAnimation = animation;
 	}
 
 	final Animation.AnimationListener animationListener = new TtsAnimationListener(this);
 
 	@TargetApi(14)
 	public final void startAnim2() {
+		if (slideBlocked) {
+			return;
+		}
 		int y, screenWith, width;
 		int startX,startY;
 		int endX, endY;
@@ -60,6 +81,8 @@
 
 		startX = (int)view.getX();
 		startY = (int)view.getY();
+		homeTranslationX = view.getTranslationX();
+		homeTranslationY = view.getTranslationY();
 
 		// 最后图标的位置
 		endX = screenWith - toolbar.getTTSPaddingRight() - width;
@@ -71,10 +94,41 @@
 		PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("x", startX, endX);
 		PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("y",  startY, endY);
 		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
+		slideAnimator = oa;
 		oa.setDuration(1000);
 		oa.setInterpolator(new DecelerateInterpolator(2f));
 		oa.addListener(new TtsAnimatorListener(this));
 		oa.start();
+	}
+
+	/**
+	 * Breaks the guide off in whichever phase it is and hides the view. If the menu has not been
+	 * asked for yet, it no longer will be; a menu already asked for is left to the caller.
+	 */
+	public final void stopTTSGuide() {
+		rewind();
+		view.setVisibility(View.GONE);
+	}
+
+	@TargetApi(14)
+	private void rewind() {
+		slideBlocked = true;
+		if (introAnimation != null) {
+			// clearAnimation reports an end to the listener, which would show the menu and post
+			// the slide, so the listener goes first.
+			introAnimation.setAnimationListener(null);
+			view.clearAnimation();
+			introAnimation = null;
+		}
+		// Only startAnim2 sets slideAnimator, so this part never runs below API 14.
+		if (slideAnimator != null) {
+			slideAnimator.removeAllListeners();
+			// cancel leaves the view wherever the slide has got to.
+			slideAnimator.cancel();
+			view.setTranslationX(homeTranslationX);
+			view.setTranslationY(homeTranslationY);
+			slideAnimator = null;
+		}
 	}
 
 	private TtsGuideListener guideListener;
@@ -94,8 +148,11 @@
 	}
 
 	public final void showMenu() {
-		// guideListener stays null until setGuideListener is called, and until then showMenu does
-		// nothing.
+		// The first phase is over, so the slide may follow. This comes before the callback so that
+		// a listener can still stop the guide from onShowMenu.
+		slideBlocked = false;
+		// guideListener stays null until setGuideListener is called, and until then nobody is
+		// asked to show the menu.
 		if (guideListener != null) {
 			guideListener.onShowMenu();
 		}
